When the main window has no fit open, its middle panel is simply blank, and it is just as blank while the first fit is still being prepared. Someone looking at the window cannot tell whether it is busy, broken or waiting for them, and nothing in that large empty area says what to do next. The middle panel should make the two situations distinct: show that a fit is on its way, or say that none is open and let the user start creating one from there. Once a fit is shown, everything should behave as it does today.

The middle panel's whole content today is `fit?.let { FitEditor(it, Modifier.fillMaxSize()) }`, so whenever `fit` is null it composes nothing. The header comment states this as the intended behaviour: until the handle has been turned into an engine fit, or when there is no handle, the middle and right panels stay empty. Two different situations therefore look identical, and neither explains itself to the user.

The information needed to tell them apart is already at hand. `fitHandle` is read from the window manager just above the `produceState` call, and `fit` is what that call produces from it. A null `fit` with a non-null `fitHandle` means the conversion is still under way; null for both means nothing is open. I don't need a new state holder or a sealed type for this. A `when` over the two values inside the middle slot covers every case, and a short addition to the comment on `produceState` records how the pair is to be read.

The order of the branches matters. `produceState` keeps its value when its key changes, so on a switch from fit A to fit B there is a stretch where `fitHandle` is B and `fit` is still A. Asking about the handle first would replace a usable editor with a progress indicator on every switch, which is worse than today. So I test the fit first, and only look at the handle when there is no fit to show. Since `fit` is a delegated property, Kotlin won't smart-cast it, so I copy it into a local before the `when`.

Some concrete values. With `fitHandle` null and `fit` null, the present line composes nothing; the new branches fall through to the placeholder with its message and button. With `fitHandle` set to A and `fit` still null, the present line again composes nothing, while the new code shows a centred `CircularProgressIndicator`. With `fitHandle` B and `fit` A, both versions show the editor for A. When the window goes from A to no handle, the editor for A stays until the producer sets the value to null, and then the placeholder takes its place.

For the case with no fit, a line of text alone would be a half measure. The fits list already receives an `onNewFit` callback that sets `showCreateNewFitDialog` to true, and the same action is the natural one to offer in the empty area. I pull that lambda out into `showNewFitDialog` and hand it to both places, so the list and the placeholder open the very same `NewFitDialog` with the same callbacks. The flag itself stays a remembered `MutableState`, because the dismiss action is constructed from it. Pressing either button while the flag is already true changes nothing.

I considered putting something in the stats panel as well. A second message beside the first would only repeat it, and an indicator there would make one wait look like two. The right slot keeps its `fit?.let`, so it stays empty until there is something to report, and the header comment now says so explicitly. I also considered delaying the indicator so that a quick conversion doesn't make it blink. Because an already shown fit stays up during a switch, the indicator only appears when no fit is being displayed, which is mostly the first opening. A brief blink there doesn't justify a timer.

The two placeholders are private composables below `MainWindowContent`. They take a modifier and, in one case, a callback, and they know nothing about handles or the window manager. Everything in them comes from Compose foundation, material and ui, all of which are already in use here. The message texts are centred so that they still look right if they wrap in a narrow window.

One thing still has to be checked: whether `engineFitOf` can finish with null for a handle it was given. The `Fit?` type here is needed anyway for the initial value, so it says nothing about that. If the call could return null, the indicator would stay up for that handle, where today the panel stays blank. Most likely it returns a real fit or suspends until it has one, in which case the progress branch is always temporary. I also want to look at the placeholder text against the window's background, since it takes whatever content colour the surrounding theme provides.

A test should pin the branch choice rather than the looks. With no handle in the window manager, the message is present, and clicking the button brings up the new-fit dialog. With a handle whose conversion is held back, the indicator is there and the message is not; once the conversion completes, the editor replaces it. The most valuable case is the switch: with A shown and B's conversion held back, the editor must remain and no indicator may appear. That one guards the order of the branches.

For callers nothing moves: `MainWindowContent` still takes no parameters. What the user notices is limited to the middle panel when it has no fit to show. The right panel, the dialog and its creation callback work as before, and the header comment is reworded because its claim that the middle panel stays empty would no longer hold.

@@ -1,14 +1,22 @@
 /*
  * Lays out the main window and gives its descendants, through composition locals, a fit opener and
  * the snackbar host. The fit shown comes from the window manager's handle and is turned into an
- * engine fit asynchronously. Until that is done, or when there is no handle, the middle and right
- * panels stay empty. The fits list's new-fit button sets a flag that shows the new-fit dialog. Its
- * creation callback is given this composable's coroutine scope and the same fit opener.
+ * engine fit asynchronously. While there is no fit to show yet, the middle panel has a progress
+ * indicator; when there is no handle, it offers to create a new fit. The right panel stays empty in
+ * both cases. The new-fit buttons of the fits list and of the middle panel set a flag that shows the
+ * new-fit dialog. Its creation callback is given this composable's coroutine scope and the same fit
+ * opener.
  */
 package ixlavik.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
@@ -16,7 +24,10 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import ixlavik.FitHandle
 import ixlavik.IxlavikContext
 import ixlavik.LocalIxlavikWindowManager
@@ -55,6 +66,7 @@
     // Kept in a MutableState so the dialog callbacks can clear it; that clearing hides the dialog
     // on the next recomposition.
     val showCreateNewFitDialog = remember { mutableStateOf(false) }
+    val showNewFitDialog: () -> Unit = { showCreateNewFitDialog.value = true }
 
     CompositionLocalProvider(
         LocalFitOpener provides fitOpener,
@@ -64,7 +76,8 @@
             val fitHandle = windowManager.fitHandleInMainWindow
             // produceState relaunches its producer when fitHandle changes but keeps its state, so
             // the previous fit stays shown until the new one resolves. A null handle sets the
-            // value back to null.
+            // value back to null. While the value is null, the handle tells a fit that is still
+            // being resolved from no fit at all.
             val fit: Fit? by produceState<Fit?>(null, fitHandle) {
                 value = fitHandle?.let { IxlavikContext.fits.engineFitOf(it) }
             }
@@ -72,10 +85,17 @@
                 leftPanelWidth = IxlavikTheme.sizes.fitsPanelWidth,
                 rightPanelWidth = IxlavikTheme.sizes.fitStatsPanelWidth,
                 left = {
-                    FitsList(onNewFit = { showCreateNewFitDialog.value = true }, modifier = Modifier.fillMaxSize())
+                    FitsList(onNewFit = showNewFitDialog, modifier = Modifier.fillMaxSize())
                 },
                 middle = {
-                    fit?.let { FitEditor(it, Modifier.fillMaxSize()) }
+                    // The fit is checked before the handle, so that switching between fits keeps the
+                    // previous one on screen instead of flashing the progress indicator.
+                    val shownFit = fit
+                    when {
+                        shownFit != null -> FitEditor(shownFit, Modifier.fillMaxSize())
+                        fitHandle != null -> FitLoadingPlaceholder(Modifier.fillMaxSize())
+                        else -> NoFitPlaceholder(onNewFit = showNewFitDialog, modifier = Modifier.fillMaxSize())
+                    }
                 },
                 right = {
                     fit?.let { FitStats(it, Modifier.fillMaxSize()) }
@@ -95,3 +115,31 @@
         }
     }
 }
+
+/**
+ * Shown in place of the fit editor while the window's fit is being resolved.
+ */
+@Composable
+private fun FitLoadingPlaceholder(modifier: Modifier) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Shown in place of the fit editor when no fit is open in the window.
+ */
+@Composable
+private fun NoFitPlaceholder(onNewFit: () -> Unit, modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("No fit is open", textAlign = TextAlign.Center)
+        Text("Open a fit from the list, or create a new one.", textAlign = TextAlign.Center)
+        TextButton(onClick = onNewFit) {
+            Text("Create new fit")
+        }
+    }
+}
